On a tablet, an unfolded foldable or a phone in landscape, the divination hall still gives every module its own line across the full width. The rows stretch into long, mostly empty bands, and the list runs longer than it needs to. Where there is room, show the modules two to a line, in the same order read across then down, each row still about as wide as on an ordinary phone. Narrow screens should look as they do now. A module that has already made its entrance must not replay it when rotation or resizing changes the arrangement.

The hall is a LazyColumn whose module part is itemsIndexed over DivinationModule.entries, one list item per module, and each item's Column takes fillMaxWidth. With 24 dp of horizontal content padding on each side, a module row is always the hall's width minus 48 dp, whatever that width is. Nothing in the list looks at how much room it has.

On a 360 dp phone that gives a 312 dp row, which is what the design suits. On a 1280 dp tablet the same lines give a row 1232 dp wide. The content does not grow to match, so most of the row is probably blank paper between the text and the small seal drawn last. The seven modules also take seven lines when half as many would do, which hurts most on a landscape phone, where height is scarce.

The fix I want is two module rows to a line once both can have a decent width. I set the narrowest acceptable row at 320 dp, slightly wider than the 312 dp a 360 dp phone gives today, so pairing never squeezes a row below what already works. With a 32 dp gutter and the two 24 dp margins, the hall needs 720 dp before it pairs. I stop at two: seven modules in three columns would leave one stranded on a third line and make the sequence harder to follow.

At 1280 dp each row then becomes 600 dp wide, and the seven modules take four lines. At 800 dp, a plausible landscape phone, the rows are 360 dp each. At 719 dp the hall stays at one column with a 671 dp row, and at exactly 720 dp it pairs with rows of 320 dp. A 360 dp phone gets one column and the same 312 dp row as now, because the margin keeps its 24 dp value and only gains a name that the width calculation can share.

The obvious alternative is a lazy vertical grid with adaptive cells. It does not fit well here, because the masthead is passed to item as ready-made content, hallHeader, and that content is probably typed for the list's item scope; a grid expects its own scope. Keeping the LazyColumn and laying out each line as a Row leaves the masthead call alone and keeps the modules-hall test tag on the same kind of node.

The width has to come from the hall itself. The configured screen width would be easy to read, but it would be wrong if the hall ever sits beside a rail or in a pane. BoxWithConstraints gives the real width on the first layout, with no frame drawn in one arrangement and then corrected. ModulesView becomes the thin part that measures and picks the column count, and the list moves into a private composable that takes that count. The public signature of ModulesView does not change.

The trickier part is the entrance. Today folioEntrance keeps its shown flag in rememberSaveable inside the list item, and a lazy list stores such state under the item's key. That works while an item is exactly one module. Once a line holds two, the second module lives in an item keyed by the first. Going from portrait to landscape, module two's flag would be saved under its own item but looked up under module one's, so it would come back false and the row would fold in again.

So the record of which rows have entered has to live above the lines. I hold it in the list composable as a saveable set of strings, using the same module-plus-raw strings that key the entrance today. A set of strings can go into saved state with the default saver, so it survives recreation as the single flags do. A module's flag then no longer depends on which line it sits in.

folioEntrance is public and may well be used elsewhere, so its existing form keeps its parameters and its own saved flag. I split it instead: a private overload takes shown and a callback, and the public form creates its flag and hands both over. The delay and the animation then exist once. A cancelled delay still records nothing, so a row that leaves too early enters again next time, and a row whose flag is already true starts at its final value because animateFloatAsState begins at its first target.

The delayed effect also runs for a row that has already entered, just as today it sets true over true. With the set, it adds a string that is already present, which yields an equal set, and mutableStateOf compares by equality, so nothing recomposes. The callback captured by the effect writes through the remembered state object, so an older lambda still updates the current set.

The stagger stays tied to the module, not the line. The index is the line index times the column count plus the position in the line, so module three in two columns is line 1, position 0, index 2, and waits 200 ms as it does now. The seventh is line 3, position 0, index 6, and still waits 360 ms. Paired rows come in 40 ms apart, so the one-after-another feel survives.

Seven is odd, so the last line has a single module. Without care its weight would stretch it across the whole line, so an empty weighted spacer takes the missing place. If one row of a pair is taller, perhaps because its subtitle wraps, top alignment would leave the two dividers at different heights, so I align the line to the bottom. With one column neither the spacer nor the alignment has any effect.

Lines are keyed by their first module's raw value. In one column that is the key each item has today, and the masthead's fixed key still only has to differ from the raw values. One limitation remains: a list restored by item index after rotation can land on a different module, because an index now means a line. The wide list is short, so I accept that rather than translate scroll positions.

Tests should pin the column choice at 719 and 720 dp, which is why that function is internal rather than private. A compose test at 360 dp should find modules one and two stacked, and one at 800 dp should find them side by side, with module seven no wider than module five. The most valuable test lets every entrance finish, switches from one column to two, and checks that module two is at full alpha at once. Tapping either half of a pair should hand its own module to open.

@@ -1,9 +1,10 @@
 /*
  * Draws the divination hall: a cream paper backdrop under faded ink art, and a lazy list with the
- * masthead first and then one row per module. Each row enters through folioEntrance after a delay
- * that grows with its position, so the rows fold in one after another, and a row that has been
- * shown does not replay when it comes back. Taps go out through open; lunarStamp formats the
- * current date in the Chinese lunar calendar with the Lunar library.
+ * masthead first and then one row per module, two rows to a line where the hall is wide enough.
+ * Each row enters through folioEntrance after a delay that grows with its position, so the rows
+ * fold in one after another, and a row that has been shown does not replay when it comes back or
+ * when the number of columns changes. Taps go out through open; lunarStamp formats the current
+ * date in the Chinese lunar calendar with the Lunar library.
  */
 @file:JvmName("ModulesViewHall")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.branovio.xuanji.core.design.MXTheme
 import com.nlf.calendar.Lunar
@@ -63,11 +67,26 @@
     // back, or restored after recreation, starts already shown; a different index starts again at
     // false.
     var shown by rememberSaveable(index) { mutableStateOf(false) }
+    folioEntrance(index, startDegrees, startScaleX, delayMillis, shown, onShown = { shown = true })
+}
+
+/**
+ * The same entrance with shown held by the caller, for a row that can move to another list item.
+ * onShown is called when the delay is over.
+ */
+private fun Modifier.folioEntrance(
+    index: String,
+    startDegrees: Float,
+    startScaleX: Float,
+    delayMillis: Long,
+    shown: Boolean,
+    onShown: () -> Unit,
+): Modifier = composed {
     // If the row leaves composition before the delay ends, this coroutine is cancelled and shown
     // stays false, so the entrance runs again next time.
     LaunchedEffect(index) {
         delay(delayMillis)
-        shown = true
+        onShown()
     }
     // animateFloatAsState starts at its first target, so a row restored with shown true sits at 1
     // at once and does not animate; otherwise progress runs from 0 to 1 over 420 ms.
@@ -93,6 +112,22 @@
 fun lunarStamp(): String {
     val lunar = Lunar.fromDate(Date())
     return "${lunar.yearInGanZhi}年 ${lunar.monthInChinese}月${lunar.dayInChinese}"
+}
+
+/** Space kept clear on each side of the hall. */
+private val HallMargin = 24.dp
+
+/** Space between two module rows that share a line. */
+private val FolioGutter = 32.dp
+
+/** The narrowest a module row may be when it shares a line. */
+private val FolioMinWidth = 320.dp
+
+/** How many module rows share a line in a hall of this width: two where both fit, else one. */
+internal fun hallColumns(hallWidth: Dp): Int {
+    // Two rows, the gutter and both margins take 2 × 320 + 32 + 2 × 24 = 720 dp.
+    val pairWidth = FolioMinWidth * 2 + FolioGutter + HallMargin * 2
+    return if (hallWidth >= pairWidth) 2 else 1
 }
 
 /** The ink art drawn beside each module in the hall. */
@@ -125,27 +160,46 @@
 }
 
 /**
- * The divination hall: the masthead, then one folio row per module in DivinationModule order.
- * Tapping a row hands its module to open.
+ * The divination hall: the masthead, then one folio row per module in DivinationModule order, two
+ * to a line where the hall is wide enough. Tapping a row hands its module to open.
  */
 @Composable
 fun ModulesView(open: (DivinationModule) -> Unit) {
+    // The hall's own width decides, not the screen's, so a split window gets the layout that fits.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        HallList(columns = hallColumns(maxWidth), open = open)
+    }
+}
+
+/** The scrolling list of the hall, with the given number of module rows to a line. */
+@Composable
+private fun HallList(columns: Int, open: (DivinationModule) -> Unit) {
+    // The rows that have made their entrance. This is held above the list items because a module
+    // moves to another item when columns changes, and state saved inside the item would be lost.
+    var entered by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding().testTag("modules-hall"),
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 24.dp, vertical = 18.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = HallMargin, vertical = 18.dp),
     ) {
         // The masthead takes a fixed key, which must not equal any module's raw value, because
         // lazy list keys have to be unique.
         item(key = "hall-header", content = `ComposableSingletons$ModulesViewKt`.hallHeader)
-        // Keying rows by module.raw ties each row's saved entrance state to its module rather than
-        // its position. The entrance delay is 120 + 40 × index ms: the first row waits 120 ms, the
-        // third 200 ms and the seventh 360 ms. The whole row, divider included, is the click
-        // target.
-        itemsIndexed(DivinationModule.entries, key = { _, module -> module.raw }) { index, module ->
+        // The entrance delay is 120 + 40 × index ms: the first row waits 120 ms, the third 200 ms
+        // and the seventh 360 ms. index counts modules, not lines, so two rows on one line still
+        // come in one after the other. The whole row, divider included, is the click target.
+        folioLines(columns) { index, module ->
+            val folio = "module-${module.raw}"
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .folioEntrance(index = "module-${module.raw}", startDegrees = 12f, startScaleX = 0.98f, delayMillis = 120L + index * 40L)
+                    .folioEntrance(
+                        index = folio,
+                        startDegrees = 12f,
+                        startScaleX = 0.98f,
+                        delayMillis = 120L + index * 40L,
+                        shown = folio in entered,
+                        onShown = { entered = entered + folio },
+                    )
                     .clickable { open(module) }
                     .testTag("module-${module.raw}"),
             ) {
@@ -181,3 +235,25 @@
         }
     }
 }
+
+/**
+ * Adds every module to the list in DivinationModule order, read across and then down. folio draws
+ * one module and is given its index among all modules.
+ */
+private fun LazyListScope.folioLines(columns: Int, folio: @Composable (index: Int, module: DivinationModule) -> Unit) {
+    // A line is keyed by its first module, which in one column is the only module it has.
+    itemsIndexed(DivinationModule.entries.chunked(columns), key = { _, line -> line.first().raw }) { lineIndex, line ->
+        // Bottom alignment keeps the dividers of a line level when one row is taller.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FolioGutter),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            line.forEachIndexed { column, module ->
+                Box(Modifier.weight(1f)) { folio(lineIndex * columns + column, module) }
+            }
+            // Empty places keep a short last line from stretching its row across the hall.
+            repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
